The order history rows do not come out as their layout file describes. The adapter inflates each row with no parent, so the row root's size and margin settings are dropped and the list falls back to its own defaults. It also ignores the layout resource given to its constructor and always uses the history detail layout. Each row should be built from the layout the caller passes in, keeping that layout's own sizing and margins. getView should also stop using an adapter-wide field as its scratch row.

The adapter takes a layout resource id in its constructor, hands it to the ArrayAdapter super constructor, and never looks at it again. When getView needs a new row it inflates R.layout.history_detail_item directly. The only construction I know of passes R.layout.history_detail_item, so the two agree for now. But the constructor parameter is a promise the class does not keep. Anyone who passes a different row layout still gets the history detail row, with no sign that anything went wrong.

The more visible fault is the inflate call itself: inflater.inflate(R.layout.history_detail_item, null). With a null root, LayoutInflater has no parent from which to build LayoutParams. It therefore throws away every layout_ attribute on the root element of the row layout: width, height and margins. When the list later adds the row, it sees a view with no LayoutParams and gives it the defaults of an AbsListView row, which are match_parent wide and wrap_content tall. The layout file can declare what it likes on its root and none of it reaches the screen.

Here is an example. Suppose the root of the row layout asks for a fixed height of 56dp and a vertical margin. Today the row ends up as tall as its text views happen to be and gets no margin. After the fix, the parent's generateLayoutParams reads those attributes and the row is 56dp tall with its margin. If the root only says match_parent and wrap_content, nothing visibly changes, because those are the same values the list would have picked anyway. So the fix is harmless for a layout that never relied on root attributes and correct for one that does.

The remedy is the usual three-argument form: inflate(layoutResource, parent, false). The parent is the ViewGroup that getView already receives. attachToRoot has to be false because the list adds and removes its own children; attaching the row during inflation would throw. I store the constructor's resource in a private final int named layoutResource. I cannot reach ArrayAdapter's own copy, since it is private to the super class. I also do not want to name the field plainly resource, where it would shadow the constructor parameter and invite mistakes.

getView also fetches a fresh LayoutInflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every inflation and writes it over the public inflater field. The constructor already sets that field with LayoutInflater.from(context), which is a thin wrapper over the same system service lookup. So the per-row lookup buys nothing and rewrites a public field as a side effect of drawing a row. I use the inflater the constructor set up and drop the lookup. The field keeps its name and type, so anything that reads it still finds a LayoutInflater for the same context.

Then there is the rowView field. getView assigns convertView to this.rowView first, then does all its work through the field: the null check, the inflation, setTag, getTag and the return. Drawing one row leaves adapter-wide state behind, and the correctness of each call depends on nothing else touching that field between its first and last line. On the UI thread this holds in practice, but it is the wrong place for a local value. It also makes the method harder to follow, because the comment above it has to explain that the field is overwritten each time. I build the row in a local View named row and do every step on that.

I do not delete the rowView field. It is public, and I cannot rule out that something reads it, even if that is probably not the case. To keep today's observable state, getView still stores the row it is about to return into this.rowView just before returning. After any call, the field holds exactly what it held before: the last row handed out. The comment on the field now says that this is all it is, and the old comment at the top of getView, which described the field as the working row, becomes false and has to be replaced.

I considered the alternative of keeping the hard-coded layout and merely passing parent to inflate. That fixes the sizing but leaves the ignored constructor argument in place. Honouring the argument costs one field and one assignment, and for the present caller the result is identical because the ids match. The view holder, though, looks up fixed ids: factor_orders_section, factor_sum_view, factor_pizza_price, factor_pizza_name and factor_pizza_number. A layout passed in must therefore provide them. I say so in the holder's comment instead of adding checks, since a layout missing one of the three text ids would fail at a setText just as it would today.

Recycling is unaffected. When convertView is non-null, the holder still comes from the tag set when that row was first inflated. Because the inflated row now carries LayoutParams from the parent, a recycled row keeps them as well, so every row is sized the same whether it is new or recycled. The order of work also stays as it is: items.get(position) runs before the null check, the booking name, the count and the formatted item price are set in the same branch as before, and the same view object that received the tag is returned.

Two parts of getView look odd but are not part of this fault. The items.size() > 0 guard cannot be false once items.get(position) has succeeded. The "" + prefixes on the text values are also redundant. Neither changes what appears on screen, so I leave both alone rather than mix cosmetic edits into a layout fix.

A test should inflate through the adapter with a real ListView as parent and a row layout whose root declares a fixed height. It should check that the returned view's LayoutParams report that height rather than wrap_content. A second case should build the adapter with a different layout resource that still has the five ids and confirm that getView inflates that layout. A third case should call getView twice, passing the first result back as convertView. It should check that the same instance and the same holder come back and that rowView refers to that instance afterwards.

For the existing history screen the only difference a user can notice is that the row root's declared dimensions and margins now apply. If that layout's root already matches the list defaults, the screen looks exactly as before.

@@ -30,12 +30,16 @@
 
     public LayoutInflater inflater;
 
+    // Layout every new row is inflated from, as handed to the constructor.
+    private final int layoutResource;
+
 
     public OrderHistoryAdapter(Context context, int resource, List<SectionItem> items) {
         super(context, resource, items);
 
         this.context = context;
         this.items = items;
+        this.layoutResource = resource;
         inflater = LayoutInflater.from(context);
 
 
@@ -49,27 +53,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The row is kept in the rowView field, which each getView call overwrites before
-        // returning it.
-        this.rowView = convertView;
+        // The row is built in a local variable; the rowView field is only updated with the
+        // finished row just before it is returned.
+        View row = convertView;
 
         final OrderHistoryViewHolder viewHolder;
         final SectionItem currentItem = items.get(position);
-        if (rowView == null) {
+        if (row == null) {
 
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.history_detail_item, null);
+            // Inflate against the list so the root's layout_width, layout_height and margins
+            // from the row layout are kept; attachToRoot stays false because the list adds
+            // the row itself.
+            row = inflater.inflate(layoutResource, parent, false);
             // configure view holder
-            viewHolder = new OrderHistoryViewHolder(rowView);
+            viewHolder = new OrderHistoryViewHolder(row);
             // The tag links the row to its holder, so a recycled convert view skips the
             // findViewById lookups.
-            rowView.setTag(viewHolder);
+            row.setTag(viewHolder);
 
         }
 
         else {
-            viewHolder = (OrderHistoryViewHolder) rowView.getTag();
+            viewHolder = (OrderHistoryViewHolder) row.getTag();
         }
 
         Booking currentObject = currentItem.getHeader();
@@ -82,7 +87,8 @@
             viewHolder.priceText.setText(""+AppUtils.formatPrice(currentItem.getPrice().doubleValue()));
 
         }
-        return rowView;
+        this.rowView = row;
+        return row;
     }
 
 
@@ -93,7 +99,8 @@
 
         /**
          * Looks up the same view ids that the invoice rows in FactorAdapter use for their order
-         * section, sum view, price, name and count.
+         * section, sum view, price, name and count. The layout resource given to the adapter
+         * must provide these ids.
          */
         public OrderHistoryViewHolder(View itemView) {
 
@@ -109,5 +116,6 @@
 
     }
 
+    // The last row returned by getView; getView does not read it back.
     public View rowView;
 }
